When the electric sword strikes, its bonus 2 damage is always generic. Nothing ties it to whoever swung the sword. If that extra hit is the one that kills the target, the death reads as an anonymous death instead of a kill by the attacker. Mobs and kill tracking also lose sight of who is responsible. The shock should be credited to the attacker whenever the caller knows who it is. When no attacker is known, the procedure should keep behaving exactly as it does today.

Today the procedure reads only the "entity" dependency. Bosses are filtered out first. It then splits into a player branch and a non-player branch. Both branches call entity.func_70097_a with DamageSource.field_76377_j and an amount of 2, and only the effect durations differ between them. That damage source carries no entity at all, so as far as the game is concerned the extra damage comes from nowhere. The sword's own melee hit is attributed to the player, but this follow-up shock is not. When the shock finishes off a target, the death is recorded against an anonymous source. The kill message, any kill credit, and probably revenge targeting for mobs all miss the attacker.

The dependency map is the natural place for the attacker. Procedures in this mod take everything through that map, and the calling item probably has the attacking entity at hand when it builds it. I will read an optional "sourceentity" key. When it holds a player, the damage source becomes DamageSource.func_76365_a for that player. When it holds some other living entity, it becomes DamageSource.func_76358_a. In every other case, including a missing key or a non-living value, it stays DamageSource.field_76377_j. The player test has to come before the living-entity test, because every EntityPlayer is also an EntityLivingBase. Without that order a player attacker would get the mob variant.

I could instead repeat this selection inline in each branch, the way the branches already duplicate each other. That would double the new logic and make the two branches drift further apart. A small private static helper that returns the source once is cleaner. I compute the source right after the entity is read, and both damage calls use that one local. The boss check, the branch structure, the damage amount and the durations all stay untouched. Keeping the helper private and keeping the map key optional means the public executeProcedure signature is unchanged. A caller that passes only "entity", which is what the existing tests do, gets exactly the generic source it gets now.

There is one self-referential edge case: "sourceentity" could be the same object as "entity". Crediting a creature with damaging itself is meaningless, so the helper only uses the attacker when it differs from the target and otherwise falls back to generic damage. A "sourceentity" that is a plain non-living Entity also falls back to generic, because both attributed sources need a living entity.

One behaviour does change for players. Player-caused damage against another player is subject to the server's PvP rules, while generic damage is not. With PvP disabled, a player-sourced shock against another player probably deals no damage, and the stun and the second effect are still applied, because they do not depend on the damage call's result. In practice the sword's own hit would probably not land on a player with PvP off, so the procedure would rarely run in that situation. Respecting the rule is still the correct outcome.

Consider a skeleton struck with a player as "sourceentity". Today it takes 2 generic damage, 90 ticks of PotionStunned and 60 ticks of the second effect at amplifier 4. After the change the effects are identical, and the 2 damage comes from func_76365_a for that player. If the skeleton dies from it, the death is the player's kill. For a map holding only "entity" mapped to a cow, the present and new lines behave the same: 2 generic damage, 90 and 60 ticks.

A test should cover three cases. A map without "sourceentity" must still run without error. A map where "sourceentity" is a player must produce a damage source whose true source is that player. A map where "sourceentity" equals "entity" must fall back to the generic source. The header comment also needs a sentence about the attribution, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Applies hit effects to the struck entity passed in the dependency map. Ender dragons and withers
  * are left untouched. Players take 2 damage plus PotionStunned and a field_76421_d effect. Any
- * other entity takes the same damage with longer effects.
+ * other entity takes the same damage with longer effects. The damage is credited to the living
+ * entity passed as "sourceentity" when there is one; otherwise it is generic damage.
  */
 package net.mcreator.electrospowercraftomvedition.procedure;
 
@@ -32,6 +33,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional attacker decides who the shock damage is credited to.
+		DamageSource damageSource = shockDamageSource(dependencies, entity);
 		// Checked first, so the dragon and the wither skip the damage and effects in both branches
 		// below.
 		if ((entity) instanceof EntityDragon || (entity) instanceof EntityWither) {
@@ -40,7 +43,7 @@
 			// Players get 60 ticks (3 seconds at 20 ticks per second) of stun and 40 ticks of the
 			// second effect at amplifier 4, which is level 5. The stun shows particles; the other
 			// effect does not.
-			entity.func_70097_a(DamageSource.field_76377_j, 2);
+			entity.func_70097_a(damageSource, 2);
 			// The instanceof check guards the cast, since entity is typed as Entity; a non-living
 			// entity still receives the damage call.
 			if ((entity) instanceof EntityLivingBase)
@@ -50,11 +53,24 @@
 		} else {
 			// Non-player targets get 90 ticks of stun and 60 ticks of the second effect, 1.5 times
 			// the player durations.
-			entity.func_70097_a(DamageSource.field_76377_j, 2);
+			entity.func_70097_a(damageSource, 2);
 			if ((entity) instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionStunned.potion, 90, 0, false, true));
 			if ((entity) instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 4, false, false));
 		}
 	}
+
+	private static DamageSource shockDamageSource(Map<String, Object> dependencies, Entity target) {
+		Object source = dependencies.get("sourceentity");
+		// A target never credits itself; without a living attacker the damage stays generic.
+		if (source == null || source == target)
+			return DamageSource.field_76377_j;
+		// Players are checked first, since every player is also a living entity.
+		if (source instanceof EntityPlayer)
+			return DamageSource.func_76365_a((EntityPlayer) source);
+		if (source instanceof EntityLivingBase)
+			return DamageSource.func_76358_a((EntityLivingBase) source);
+		return DamageSource.field_76377_j;
+	}
 }
